The combined ticket helper issues every new ticket from a default sub-helper, but that default can only be picked by its position in the comma-separated list, and the position is never checked. A wrong or negative index, or an empty helper list, produces an object that looks healthy but whose every wrap prints a message and returns null. We want the default to be nameable by helper class as well as by index. Any inconsistent or impossible choice should fail at construction, like the other configuration errors, rather than surfacing later as missing tickets.

Today the constructor reads the comma-separated list under `multi.tickethelper.classes`, instantiates each entry, and stores the results in `m_helpers`. It then reads `multi.tickethelper.default.index` through `getPropertyInt` with a fallback of 0 and assigns it straight to `defaultHelperInx`. The comment above that assignment says it plainly: the value is not range-checked, an out-of-range value makes every wrap return null, and so does an empty helper list with the default of 0. `wrap` indexes `m_helpers[this.defaultHelperInx]` inside a try that catches every `Exception`, so the `ArrayIndexOutOfBoundsException` is turned into a printed line and a null result.

Take a concrete case. The classes are `a.X,b.Y` and the index is set to 2. Construction succeeds and `defaultHelperInx` is 2. Every call to `wrap` then throws on `m_helpers[2]`, prints "MultiHelper.wrap failed: " with the nested message, and returns null. Nothing fails until the first ticket is issued, and even then the only sign is a null and a line on stdout. An index of -1 behaves the same way. So does an empty class string, which gives a zero-length array with the default index 0.

The second weakness is how awkward it is to choose by position. The class comment stresses that order matters, because the first helper that claims a ticket in `isTicket` handles it. An administrator who reorders the list to change which helper wins recognition silently changes which helper issues tickets too, unless they remember to update a separate number. Naming the default by its class removes that coupling. Reordering the list then leaves the issuing helper where it was.

So I want two things. The default can be named through a new property, `multi.tickethelper.default.class`. The default, however it is chosen, is resolved and validated once in the constructor. Failure throws `Error`, which is what the constructor already does for a missing list or a class that cannot be instantiated. Construction is the one place that already treats bad configuration as fatal, so validating there matches the existing style.

I considered checking the range inside `wrap` instead. That would only give a nicer message for the same null, and the misconfiguration would still hide until first use. I also considered falling back to helper 0 when the index is bad. That would issue tickets from a helper nobody chose, which is worse than failing. The comment in `wrap` says `unwrap` finds the issuing helper through `isTicket`, so the default must recognise its own tickets. Silently substituting another helper could break that pairing in ways that are hard to see.

To match by class I need the configured names. I will keep them in a new protected array, `m_helperClassNames`, filled in the same loop and in the same order as `m_helpers`. I compare against the trimmed string the administrator wrote, not `getClass().getName()`, so that error messages and lookups use exactly the spelling from the configuration. For ordinary class names the two are identical anyway, since `Class.forName` was given that very string.

The resolution rules need to be exact. An empty helper list is rejected first, because no index can be valid for it. Next I read the index as before, with 0 as the fallback, and range-check it against `0..m_helpers.length - 1`. I check this even when a class is also given, so a nonsense index is never accepted quietly. If no class is configured, that index is the answer. This is the only path existing configurations take, and for them behaviour is unchanged whenever the index is in range.

If a class is configured, I trim it and look it up among the configured names. If it is missing, construction fails with a message naming the class. If it appears more than once, the lookup is ambiguous and that fails too. A duplicate entry is pointless for `isTicket`, since the second copy never wins, so it is almost certainly a mistake. Duplicates are only an error when the default is named by class. An existing list with a repeated entry and an index-only default keeps working as it does today.

When both properties are set, they must agree. To tell "index set explicitly" apart from "index defaulted to 0", I ask `UamsSystem.getProperty(PN_DEFAULT_TICKETHELPER_INDEX, null)` for null, the same two-argument call the constructor already makes for the class list. If the index was given and points elsewhere, I throw with both positions in the message. If only the class was given, the index fallback of 0 is ignored and the class position wins.

A second example shows the new path. With classes `a.X, b.Y` and `multi.tickethelper.default.class` set to `b.Y` and no index, the names array holds `a.X` and `b.Y`. The index check passes with 0, and the lookup finds `b.Y` at 1, so `defaultHelperInx` is 1. Today the same configuration ignores the class property, uses 0, and issues tickets from `a.X`. That difference is the point of the feature. It only affects deployments that set the new property, which none can have done yet.

I will put the logic in a protected `resolveDefaultHelperIndex` method. A subclass with its own idea of the default can then override it. The constructor's tail stays a single assignment whose comment now says the index is checked. The lookup itself goes in a small private method that returns -1 when the class is absent and throws on ambiguity. The comment in `wrap` gets a note that the index was validated at construction. Its try/catch stays as it is, because a sub-helper's own `wrap` can still throw. The message text and the null result on that path are unchanged.

The old constructor comment describing the out-of-range and empty-list outcomes becomes false, so I will replace it. The class comment also gains a sentence on how the default is chosen. Nothing changes in `isTicket`, `isValid`, `getPrincipalName`, `unwrap` or `getHelperId`: recognition still goes by list order, with the first match winning.

There are some edge cases to note. A default class that is whitespace only trims to an empty string, matches nothing, and fails as "not in the sub-helper list", which is the right message. An out-of-range index is rejected even when a class is configured. The fallback index 0 is always valid once the list is known to be non-empty, so a class-only configuration never trips the range check. Construction now throws for an empty class list, where before it produced an object whose `isTicket` always answered false and whose `wrap` returned null. That is deliberate: such an instance could never issue a ticket.

Tests should cover these cases. An in-range index alone must still select that helper. An out-of-range or negative index, and an empty list, must throw `Error` from the constructor. A class alone must select its position regardless of list order. A class that is missing or listed twice must throw. An explicit index that disagrees with the class must throw, while one that agrees must be accepted. And `wrap` must reach the resolved helper in each accepted case.

@@ -11,17 +11,24 @@
 
 /**
  * Combines several ticket helpers listed comma-separated. Order matters, because the first helper
- * that claims a ticket handles it.
+ * that claims a ticket handles it. New tickets are issued by a single default helper, chosen either
+ * by its class name or by its position in the list, and checked when this helper is constructed.
  */
 public class MultiTicketHelperImpl implements UamsTicketHelper {
 
 	protected static final String PN_TICKETHELPER_CLASSES = "multi.tickethelper.classes";
 	protected static final String PN_DEFAULT_TICKETHELPER_INDEX = "multi.tickethelper.default.index";
+	protected static final String PN_DEFAULT_TICKETHELPER_CLASS = "multi.tickethelper.default.class";
 
 	/**
 	 * Array of sub ticket helpers
 	 */
 	protected UamsTicketHelper[] m_helpers = null;
+
+	/**
+	 * Configured class names of the sub ticket helpers, in the same order as m_helpers
+	 */
+	protected String[] m_helperClassNames = null;
 
 	protected int defaultHelperInx = -1;
 
@@ -40,6 +47,7 @@
 
 		StringTokenizer tok = new StringTokenizer(toparse, ",");
 		m_helpers = new UamsTicketHelper[tok.countTokens()];
+		m_helperClassNames = new String[m_helpers.length];
 
 		while (idx < m_helpers.length) {
 			try {
@@ -53,6 +61,7 @@
 							.getNestedMessage("MultiAuthServiceImpl: Could not instantiate class " + toparse, e));
 				}
 
+				m_helperClassNames[idx] = toparse;
 				idx++;
 			}
 
@@ -61,9 +70,72 @@
 			}
 		}
 
-		// Index into m_helpers used by wrap, and it is not range-checked here. An out-of-range
-		// value makes every wrap return null. So does an empty helper list with the default of 0.
-		defaultHelperInx = UamsSystem.getPropertyInt(PN_DEFAULT_TICKETHELPER_INDEX, 0);
+		// Index into m_helpers used by wrap. It is resolved and range-checked once here, so a
+		// misconfigured default fails construction instead of making every wrap return null.
+		defaultHelperInx = resolveDefaultHelperIndex();
+	}
+
+	/**
+	 * Works out which sub helper issues new tickets. The default can be named by class
+	 * (multi.tickethelper.default.class) or by position (multi.tickethelper.default.index). When
+	 * both are given they must designate the same helper. When neither is given the first helper is
+	 * the default.
+	 *
+	 * @return a valid index into m_helpers
+	 * @throws Error
+	 *             if the helper list is empty, the index is out of range, the class is not listed
+	 *             or is listed more than once, or both settings disagree
+	 */
+	protected int resolveDefaultHelperIndex() {
+		if (m_helpers.length == 0)
+			throw new Error("MultiTicketHelperImpl: sub-helper list is empty");
+
+		String defaultClass = UamsSystem.getProperty(PN_DEFAULT_TICKETHELPER_CLASS, null);
+		boolean indexGiven = UamsSystem.getProperty(PN_DEFAULT_TICKETHELPER_INDEX, null) != null;
+		int inx = UamsSystem.getPropertyInt(PN_DEFAULT_TICKETHELPER_INDEX, 0);
+
+		if (inx < 0 || inx >= m_helpers.length)
+			throw new Error("MultiTicketHelperImpl: default helper index " + inx + " is out of range 0.."
+					+ (m_helpers.length - 1));
+
+		if (defaultClass == null)
+			return inx;
+
+		defaultClass = defaultClass.trim();
+		int classInx = this.findHelperIndex(defaultClass);
+
+		if (classInx == -1)
+			throw new Error("MultiTicketHelperImpl: default helper class " + defaultClass
+					+ " is not in the sub-helper list");
+
+		if (indexGiven && classInx != inx)
+			throw new Error("MultiTicketHelperImpl: default helper class " + defaultClass + " is at index "
+					+ classInx + ", not at configured index " + inx);
+
+		return classInx;
+	}
+
+	/**
+	 * Finds the position of a configured sub helper class.
+	 *
+	 * @param className
+	 *            the class name as written in the sub-helper list
+	 * @return its index, or -1 if it is not listed
+	 * @throws Error
+	 *             if the class is listed more than once
+	 */
+	private int findHelperIndex(String className) {
+		int found = -1;
+
+		for (int i = 0; i < m_helperClassNames.length; i++) {
+			if (m_helperClassNames[i].equals(className)) {
+				if (found != -1)
+					throw new Error("MultiTicketHelperImpl: default helper class " + className
+							+ " is listed more than once");
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -146,8 +218,9 @@
 		Exception ex = null;
 
 		try {
-			// New tickets always come from the default helper. unwrap later finds the helper
-			// through isTicket, so this helper must recognise its own tickets.
+			// New tickets always come from the default helper, whose index was validated at
+			// construction. unwrap later finds the helper through isTicket, so this helper must
+			// recognise its own tickets.
 			value = this.m_helpers[this.defaultHelperInx].wrap(ctx, data);
 		} catch (Exception e) {
 			ex = e;
